The review screen has no way back from a failed request. If the first item cannot be loaded, the screen stays empty, taps do nothing, and the no-network hint never appears. If sending a judgement fails, or the server does not accept it, the stamp stays on the item and every later tap is ignored until the user leaves the screen. A reply that is garbled, or that has no item in it, can also crash the screen.

When a request fails, the user should see the no-network hint and be able to try again. A failed judgement should leave the same item ready to be judged again.

The fragment walks a small state machine kept in `requestResult`. The value is 0 before anything loads, 1 while an item is shown and awaiting a choice, and 2 after a choice is sent or when the server reports no items. Stamp taps and the arrow only act at 1. That gate is what makes failures dangerous. Both `onFailure` callbacks in `netWork` and `netWorkUser` only call `super.onFailure(e, s)`, and nothing ever makes `viewNoNet` visible. The success path hides it, but no code shows it.

Take the failure cases one at a time. First, the initial load fails. `requestResult` stays 0, the pages stay as the layout inflated them, and the only way to load again is a fresh login through `sucListener`. A logged-in user never triggers that, so they are stuck. Second, a choice is sent and the request fails. `onAnim` has already set `requestResult` to 2 and made the stamp visible, and nothing resets them, so the screen freezes on a stamped item. The same freeze happens when `netWorkUser` gets a reply that parses but whose status is not 1, or that does not parse at all. Its `if (userJson != null && userJson.status == 1)` has no else branch.

There are two quieter crash paths in `netWork`'s success branch. The reply is parsed straight into the field `json`. If a reload arrives while an item is already shown, for example after a login through `sucListener`, and that reply fails to parse, `json` becomes null while `requestResult` is still 1. The next stamp tap then reaches `netWorkUser`, which reads `json.data.id` and throws. The other path is a reply with a non-zero status but no `data`. It goes into `fromLayout`, which reads `json.data.avatar` right away and throws.

My plan splits failures into two kinds, each handled by its own small method. A load that fails, or comes back unusable, shows the no-network prompt and changes nothing else. Whatever is on screen stays, and `requestResult` keeps its value. A choice that fails clears the stamps with the existing `onAnimInvisible`, puts `requestResult` back to 1, and shows the prompt. After a failed choice, the item on screen is still the one the server handed out. Restoring 1 lets the user tap the same stamp, or a different one, to send again. That matches how the gate is meant to work: at most one choice in flight per item.

To get a retry after a failed load, the prompt itself becomes tappable. `viewNoNet` is not among the `@ViewClick` ids. I register the fragment as its click listener in `onCreateView`, right after `ViewHelper.init` has bound the field, and add a `R.id.viewnonet` case to `onClick`. The tap always hides the prompt. If `requestResult` is not 1, it also calls `userLoginSuc`, which reloads with the right user id. If it is 1, an item is waiting and the failed thing was a choice, so hiding the prompt is enough; the stamps themselves are the retry. The id is the one the `@ID` annotation already uses, so no new resource is needed.

I considered retrying the failed choice automatically from the prompt tap, by remembering the last state. That would mean keeping another field and replaying the stamp animation from a place that does not know which stamp was tapped. Letting the user tap the stamp again reuses `onAnim` and keeps one path for sending choices. I also considered showing a toast with a message. The file has no message strings of its own, and the layout already has a prompt view meant for this.

For the parse problem, `netWork` now parses into a local `result` and checks it before touching the field. A null result, or a non-zero status with null `data`, goes to the load-failure path and returns early. Only a usable reply is assigned to `json`. That keeps the invariant `netWorkUser` relies on: whenever `requestResult` is 1, `json.data` describes the item on screen. The status 0 branch needs nothing from `data`, so it stays valid as before. The comment that said an unparseable reply "changes nothing on screen" becomes false, because the prompt now appears, so I rewrite it.

In `netWorkUser`, the success branch gains an else that calls the choice-failure method, and `onFailure` calls it as well. The comment above that method says other replies leave the screen waiting with `requestResult` at 2. That will be false, so it changes to describe the retry.

There is an ordering detail in the arrow case of `onClick`. It calls `netWorkUser(skip)` first and only then sets `requestResult = 2`, while `onAnim` sets 2 before sending. If a failure callback ever ran synchronously inside `netWorkUser`, the arrow's later assignment would overwrite the restored 1 and bring back the freeze. So I set 2 before sending, matching `onAnim`. Both choice paths also hide `viewNoNet` when they send, so a prompt left over from an earlier failure does not linger while the retry is in flight.

Edge cases. When the server says there are no items, status 0 sets `requestResult` to 2 and shows `imgsmile`; the prompt stays hidden, and an invisible view takes no taps, so nothing reloads by accident. A load that fails right after a successful choice leaves `requestResult` at 2 and the old stamp on screen. The prompt appears, and tapping it reloads. On success, `onAnimInvisible` and the page flip run as today. A reload after login that fails while an item is shown leaves `requestResult` at 1 and `json` intact. The user can still judge the visible item, and tapping the prompt only hides it. Double taps on the prompt cannot fire two loads, because the first tap hides it.

Some concrete values. A logged-in user opens the screen and `getJudgesNet` fails. Today `requestResult` is 0, `viewNoNet` stays invisible, and every tap is a no-op. With the new lines the prompt is visible, and a tap calls `userLoginSuc`, which calls `netWork` with the stored id. Next, the user taps "good" on a shown item and `getJudgesUserNet` fails. Today `animGood` stays visible and `requestResult` stays 2 for good. With the new lines the stamps are hidden, `requestResult` is 1, the prompt shows, and tapping "good" sends state `ok`, which is 1, again.

A third case: a load reply parses with status 1 but `data` null. Today `fromLayout` dereferences `json.data.avatar` and the fragment crashes. With the new lines it goes to the load-failure path, and `json` still holds the previous item, if there was one.

A test should pin down these points. A failed or refused choice returns `requestResult` to 1, hides all three stamps and shows `viewNoNet`. A failed or unparseable load leaves `json` and `requestResult` untouched and shows `viewNoNet`. A tap on the prompt reloads only when `requestResult` is not 1. And a reply with a non-zero status and no data never reaches `fromLayout`.

Nothing a caller relies on changes. `instance`, `netWork`, `netWorkUser`, `userLoginSuc` and the listener methods keep their signatures. The requests keep their arguments, and a successful reply is handled exactly as before.

@@ -109,8 +109,9 @@
 	// These are the judgement codes passed as state to getJudgesUserNet.
 	private int ok = 1, no = 2, illegal = 3, skip = 4;
 	// The value is 0 before any item loads, 1 while an item is shown and awaiting a choice, and 2
-	// after a choice is sent or when no items remain. Taps act only at 1, so each shown item gets
-	// at most one choice.
+	// after a choice is sent or when no items remain. A choice that fails puts it back to 1 so the
+	// same item can be judged again. Taps act only at 1, so each shown item has at most one choice
+	// in flight.
 	int requestResult = 0;
 	private boolean sound = true;
 	// True while no user id is stored; taps on the stamps or the arrow then open login instead.
@@ -191,6 +192,7 @@
 		} else {
 			if (requestResult == 1) {
 				requestResult = 2;
+				viewNoNet.setVisibility(View.INVISIBLE);
 				imageView.setVisibility(View.VISIBLE);
 				imageView.setAnimation(AnimationUtils.loadAnimation(
 						getActivity(), R.anim.review_anim_start));
@@ -209,6 +211,22 @@
 		animNotFunny.setVisibility(View.INVISIBLE);
 	}
 
+	// Called when an item cannot be loaded, whether the request fails or the reply is unusable.
+	// Whatever is on screen stays, requestResult keeps its value and the no-network prompt is
+	// shown; tapping the prompt loads again.
+	final void onLoadFailed() {
+		viewNoNet.setVisibility(View.VISIBLE);
+	}
+
+	// Called when a choice does not go through, whether the request fails or the reply does not
+	// carry status 1. The stamps are cleared and requestResult goes back to 1, so the item still on
+	// screen can be judged again, and the no-network prompt is shown.
+	final void onChoiceFailed() {
+		onAnimInvisible();
+		requestResult = 1;
+		viewNoNet.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void failListener() {
 
@@ -221,52 +239,59 @@
 					@Override
 					public void onSuccess(h<String> responseInfo) {
 						super.onSuccess(responseInfo);
-						json = JsonUtils.getObject(responseInfo.a,
-								UserInfoJson.class);
-						// A reply that fails to parse changes nothing on screen and leaves
-						// requestResult as it was.
-						if (json != null) {
-							// Status 0 means there is no item to show. Both pages are hidden,
-							// imgsmile is shown, and requestResult becomes 2 so taps do nothing.
-							if (json.status == 0) {
-								layout.setVisibility(View.INVISIBLE);
-								layout2.setVisibility(View.INVISIBLE);
-								imgsmile.setVisibility(View.VISIBLE);
-								requestResult = 2;
-								onAnimInvisible();
+						UserInfoJson result = JsonUtils.getObject(
+								responseInfo.a, UserInfoJson.class);
+						// A reply that fails to parse, or that claims an item but carries no
+						// data, counts as a failed load. json keeps the item already on screen,
+						// so a later choice still refers to what the user sees.
+						if (result == null
+								|| (result.status != 0 && result.data == null)) {
+							onLoadFailed();
+							return;
+						}
+						json = result;
+						// Status 0 means there is no item to show. Both pages are hidden,
+						// imgsmile is shown, and requestResult becomes 2 so taps do nothing.
+						if (json.status == 0) {
+							layout.setVisibility(View.INVISIBLE);
+							layout2.setVisibility(View.INVISIBLE);
+							imgsmile.setVisibility(View.VISIBLE);
+							requestResult = 2;
+							onAnimInvisible();
+						} else {
+							onAnimInvisible();
+							imgsmile.setVisibility(View.INVISIBLE);
+							viewNoNet.setVisibility(View.INVISIBLE);
+							if (animNumbr % 2 == 0) {// 第一页面
+								fromLayout(userCover, title, description,
+										imageView);
+								animNumbr++;
+								if (animNet) {
+									imagePresent.setDisplayedChild(0);
+								}
 							} else {
-								onAnimInvisible();
-								imgsmile.setVisibility(View.INVISIBLE);
-								viewNoNet.setVisibility(View.INVISIBLE);
-								if (animNumbr % 2 == 0) {// 第一页面
-									fromLayout(userCover, title, description,
-											imageView);
-									animNumbr++;
-									if (animNet) {
-										imagePresent.setDisplayedChild(0);
-									}
-								} else {
-									fromLayout(userCover2, title2,
-											description2, imageView2);
-									animNumbr++;
-									imagePresent.setDisplayedChild(1);
-
-									animNet = true;
-								}
-								requestResult = 1;// 表示成功
+								fromLayout(userCover2, title2,
+										description2, imageView2);
+								animNumbr++;
+								imagePresent.setDisplayedChild(1);
+
+								animNet = true;
 							}
+							requestResult = 1;// 表示成功
 						}
 					}
 
 					@Override
 					public void onFailure(b e, String s) {
 						super.onFailure(e, s);
+						onLoadFailed();
 					}
 				});
 	}
 
 	// Sends the choice for the item held in json. A reply with status 1 loads the next item
-	// through userLoginSuc; other replies leave the screen waiting with requestResult at 2.
+	// through userLoginSuc. A failed request, an unparseable reply or any other status goes to
+	// onChoiceFailed, which leaves the same item ready to be judged again.
 	public void netWorkUser(int state) {
 		NetWorkManager.getJudgesUserNet(json.data.id, json.data.catid, state,
 				userId, new SimpleRequestCallback<String>() {
@@ -277,12 +302,15 @@
 								responseInfo.a, UserInfoJson.class);
 						if (userJson != null && userJson.status == 1) {
 							userLoginSuc();
+						} else {
+							onChoiceFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(b e, String s) {
 						super.onFailure(e, s);
+						onChoiceFailed();
 					}
 				});
 	}
@@ -306,12 +334,22 @@
 				dialogLogin();
 			} else {
 				if (requestResult == 1) {
+					// Set before sending, as in onAnim, so a failure can restore 1 afterwards.
+					requestResult = 2;
+					viewNoNet.setVisibility(View.INVISIBLE);
 					if (sound) {
 						soundPool.play(music, 1, 1, 0, 0, 1);
 					}
 					netWorkUser(skip);
-					requestResult = 2;
 				}
+			}
+			break;
+		case R.id.viewnonet:
+			// With an item still waiting, the failed choice can simply be made again; otherwise
+			// the load that failed is tried once more.
+			viewNoNet.setVisibility(View.INVISIBLE);
+			if (requestResult != 1) {
+				userLoginSuc();
 			}
 			break;
 		case R.id.imgsound:
@@ -332,6 +370,8 @@
 		View contentView = inflater.inflate(
 				R.layout.fragment_review, container, false);
 		ViewHelper.init(this, contentView);
+		// The no-network prompt doubles as the retry button after a failed request.
+		viewNoNet.setOnClickListener(this);
 		// initData must come before userLoginSuc, because the first load's reply uses bitmapUtils.
 		initData();
 		initActionbar();
